When the attachments of a "1004" feedback note are moved into the destination folder, an attachment that cannot be copied is passed over silently. The text keeps its old path and the Boolean result gives no sign of it, so a note with a broken attachment looks the same as a good one. Callers should be able to find out, for one record or over a run of several, how many attachments were listed and which original paths were not copied. Existing calls to ProcessNoteInfo must compile and behave exactly as they do now.

ProcessNoteInfo walks the file list of a parsed note, remembers each original path in orgName, and asks ProcessFile to bring the file into destpath. When that answers true, the old path in textContent is replaced by the new one. When it answers false, nothing happens at all: the if has no other branch, so the loop moves on and the fact is lost.

That loss is the whole need here. The method goes on to put the rebuilt note into the meta data and store it, whether every attachment was copied or none was. The Boolean speaks about the category and the meta data, as the comment at the top says, not about files. A caller that wants to warn the user or try again later has nothing to go on, short of searching the text for paths that still point to the old place.

Take a note that lists /sd/a.jpg and /sd/b.jpg, with the text "see /sd/a.jpg and /sd/b.jpg" and destpath /data/attach. Suppose the first file copies and the second does not. Today the text becomes "see /data/attach/a.jpg and /sd/b.jpg", the JSON is stored, and the caller learns nothing about b.jpg. Afterwards the text and the JSON come out the same, but a report handed in says that 2 attachments were listed, that /sd/b.jpg was not copied, and isComplete() answers false. If both files copy, it says 2 listed, an empty list, and isComplete() is true.

The tempting shortcut is to return false as soon as a file fails. I decide against it, because it would mix a missing picture with a record of the wrong category, and it would change what present callers get. The program already calls the two-argument form as a bare statement with an attachment folder and a record, and that call has to go on meaning the same thing. So that signature stays and passes a fresh report of its own to a three-argument form that holds the body.

A plain list of strings as the extra argument would also carry the failed paths, but it could not tell a note with no attachments from one where all were copied. The count of listed files settles that, and filelevel already holds the number. A small nested class with the count, the paths and one yes-or-no question keeps these together. It hands out its list read-only, so only this worker fills it.

The report adds up over calls instead of starting afresh each time. A caller going through many records can then pass one object and look at it once at the end, while a caller interested in a single record creates a new one for it. The price is that somebody who reuses a report by mistake sees older paths too, so the class comment says plainly that the numbers accumulate.

The order of things inside the method matters. Putting the note back into the JSON can still throw a JSONException after the loop has finished, and then extMetaData is not assigned. If failures went straight into the report, it would hold entries for a record that was never stored. I therefore gather them in a local list and pass them on only after extMetaData has its new value. The text may already have been rewritten by then, but that is how it is today and I leave it alone. The path I record is orgName, taken before ProcessFile can repoint the file info, so it is the path that still stands in the text.

One thing I have to lean on is the meaning of false from ProcessFile. The present code already treats it as "do not rewrite the path", and I read it as "not copied". Probably it covers a missing source or a failed write; whether it can also mean that the file already lies in the destination still has to be checked, since such a file would then turn up in the list. The comment at the top of the file should mention the report as well.

A test should cover a note with one good and one failing attachment, checking the count, the single original path and the half-rewritten text. A second should run two records through one report and expect the sums. A third should use a record of another category and expect false with the report still at 0 and complete. The two-argument form deserves a check that it gives the same result, text and stored JSON as the longer one.

@@ -1,8 +1,9 @@
 /*
  * Processes category "1004" records. mapDataToDb raises a new hint once the record's ext meta data
  * parses. ProcessNoteInfo copies the attachments listed in that meta data into destpath, rewrites
- * textContent to the new paths, fills in a missing location and stores the rebuilt JSON. Both
- * methods return false for other categories or for meta data that does not parse.
+ * textContent to the new paths, fills in a missing location and stores the rebuilt JSON. Given an
+ * AttachmentReport, it also tells which attachments were not copied. Both methods return false
+ * for other categories or for meta data that does not parse.
  */
 package com.weldario.mark.service.worker;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBackWorker  extends BaseWorker {
 
@@ -38,7 +43,42 @@
         return true;
     }
 
+    /**
+     * Tells what became of the attachments that ProcessNoteInfo met. The numbers accumulate over
+     * calls, so one report can cover a single record or a whole run. Only records whose rebuilt
+     * JSON was stored are counted.
+     */
+    public static class AttachmentReport {
+        private int listed = 0;
+        private final List<String> notCopied = new ArrayList<String>();
+
+        /** Number of attachments named in the meta data, copied or not. */
+        public int getListed() {
+            return listed;
+        }
+
+        /** Original paths of the attachments that were not copied, in meta data order. */
+        public List<String> getNotCopied() {
+            return Collections.unmodifiableList(notCopied);
+        }
+
+        /** False once any attachment was not copied. */
+        public boolean isComplete() {
+            return notCopied.isEmpty();
+        }
+
+        private void addRecord(int listedCount, List<String> notCopiedPaths) {
+            listed += listedCount;
+            notCopied.addAll(notCopiedPaths);
+        }
+    }
+
     public static Boolean ProcessNoteInfo(String destpath,DbDataInfo dbData) {
+        return ProcessNoteInfo(destpath, dbData, new AttachmentReport());
+    }
+
+    /** Same as the two-argument form, and adds the outcome for each attachment to report. */
+    public static Boolean ProcessNoteInfo(String destpath, DbDataInfo dbData, AttachmentReport report) {
 
         if (!dbData.dataCategory.equals("1004")) {
             return false;
@@ -56,6 +96,7 @@
                     NoteDataInfo noteDataInfo = new NoteDataInfo();
                     noteDataInfo.parseJSONObject(noteNewInfo);
                     int filelevel = noteDataInfo.filelist.size();
+                    List<String> notCopied = new ArrayList<String>();
                     for (FileInfo fileInfo : noteDataInfo.filelist) {
                         // The path is captured before ProcessFile repoints fileInfo at its copy,
                         // so the replace below swaps the old path for the new one, e.g.
@@ -63,6 +104,9 @@
                         String orgName = fileInfo.getPathFilename();
                         if(ProcessFile(destpath, fileInfo, filelevel)){
                             dbData.textContent = dbData.textContent.replace(orgName,fileInfo.getPathFilename());
+                        } else {
+                            // The text still holds this path.
+                            notCopied.add(orgName);
                         }
                     }
                     // A location is fetched from LocationManager when none is stored or its flag
@@ -72,6 +116,8 @@
                     }
                     mainData.getJSONObject("subMetaData").put("metaDataNewNoteInfo", noteDataInfo.buildJSONObject());
                     dbData.extMetaData = mainData.toString();
+                    // Reported last, so a JSONException above leaves the report untouched.
+                    report.addRecord(filelevel, notCopied);
                 }
             }
         } catch (JSONException e) {
